Switching auto scroll off while a page step is already waiting does not call that step off, so the pager can still move afterwards. Switching it off should take effect at once, and callers should also be able to cancel a waiting step without disabling auto scroll.

autoScrollEnabled is a plain stored flag, so assigning false to it records the value and nothing else. postAutoScroll, meanwhile, sets paused to true and queues an AutoScrollStep on the handler for autoScrollDelay milliseconds later. Nothing connects the two: once a step is queued, turning the flag off neither takes it out of the queue nor resets paused. Take the default delay of 2000 ms, a step posted at time 0 and the flag set to false at 500 ms. Today the step is still delivered at 2000 ms, and paused is still true right after the assignment. Whether the step itself looks at the flag before moving the pager would have to be checked, but the view should not depend on that.

I want a counterpart to postAutoScroll that clears the handler and puts paused back to false, and a setter on autoScrollEnabled that calls it when the new value is false. In the same example the queue is then empty at 500 ms, paused is false, and nothing is delivered at 2000 ms. Resetting paused matters as much as clearing the queue, because that flag stands for a waiting step and a stale true would probably keep a later restart from happening.

I considered having postAutoScroll refuse to work while the flag is off, but that does nothing for a step already queued, and it would break any caller that posts first and enables afterwards. I also leave assigning true as a pure store: starting at that moment could queue a step before the pager has its content, and callers can already start with postAutoScroll. The new function is public because cancelling one wait is useful on its own; it leaves autoScrollEnabled alone, so a later postAutoScroll starts the wait again.

The initial false does not go through the setter, so construction is unaffected, and assigning false with nothing queued is harmless. A test should post a step, disable, advance the main looper past the delay and expect no page change and paused false. It should also check that assigning true leaves a waiting step in place, and that posting after a cancel queues a step again.

@@ -28,7 +28,18 @@
     private val pageChangeCallback: AutoScrollPageChangeCallback
     var paused = false
 
+    /**
+     * Setting this to false also cancels a step that is already waiting. Setting it to true
+     * does not post one; call postAutoScroll for that.
+     */
     var autoScrollEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopAutoScroll()
+            }
+        }
+
     /**
      * In milliseconds; with the default, a step is posted 2000 ms after postAutoScroll.
      */
@@ -63,6 +74,15 @@
         paused = true
         handler.postDelayed(AutoScrollStep(this), autoScrollDelay)
 
+    }
+
+    /**
+     * Cancels the waiting step, if any. autoScrollEnabled keeps its value, so a later
+     * postAutoScroll starts the wait again.
+     */
+    fun stopAutoScroll() {
+        handler.removeCallbacksAndMessages(null)
+        paused = false
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
